The page dots assume that the whole row fits into the list's width. With many pages the centered row grows past both edges, so the dots at either end are cut off. On the first or last pages the highlighted dot itself lies outside the view, and the user gets no hint of the current position. A long row should stay inside the view, keep the active dot visible on every page, move smoothly while scrolling, and show with smaller dots at an edge that more pages follow there. Rows that fit today must look exactly as before.

The onDrawOver method sizes the row from itemCount alone. It adds up mIndicatorItemLength for every item plus the padding between them, and sets indicatorStartX to half of what remains of parent.width. Nothing compares the row's width with the parent's width. Once the row is wider than the parent, indicatorStartX becomes negative and the row sticks out equally on both sides.

The numbers at density 1 show how bad this gets. The present comment gives 3 + 2 * 12 = 27 for three items, so a dot is 1 long and neighbouring dots start 13 apart. With 40 items the width is 40 + 39 * 12 = 508. On a 360-wide parent the row therefore starts at -74, and the last dot starts at -74 + 39 * 13 = 433. On the first page the highlight is drawn at -74 and on the last page at 433, so the user sees only grey dots on both.

That is worse than a cosmetic overflow, because the indicator fails at its one job on the pages where a user starts and ends. The limit is also not exotic. With the 8dp stroke from the class comment, 28 dots need 352 + 8 = 360 and fill a 360dp width exactly, so 29 pages are already too many.

I consider shrinking the padding until everything fits, since mIndicatorItemPadding is the obvious thing to vary. With 8dp strokes the dots would soon touch, and with some hundred pages they would merge into a bar. Wrapping to a second row does not work either, because the row is centered in a band of mIndicatorHeight. A window of full-sized dots that moves along the row keeps the spacing and works for any page count.

The window needs two values per draw: how many dots it holds and which fractional position sits at its left end. I keep them in mVisibleCount and mWindowStart, and onDrawOver assigns both before anything is drawn. Fields are simpler than passing two more arguments through both draw helpers, and they avoid allocating a small object on every frame. Because each call assigns them again, nothing from an earlier draw can leak into the next one.

The visibleDotCount function returns itemCount whenever the row plus one stroke width fits into the parent. The stroke width counts because the round caps reach half a stroke beyond each end. Otherwise it works out how many dots fit and subtracts RESERVED_SLOTS, which leaves one free position on each side for dots that are sliding in or out. For the 360-wide parent, (360 - 8 + 12) / 13 gives 28 dots, so the window holds 26. Those are 26 + 25 * 12 = 326 wide and start at 17.

For the position of the window I use activePosition + progress, the same eased value that already drives the highlight. The windowStart function puts that value in the middle and clamps the result between 0 and itemCount - mVisibleCount. When the active position moves on by one, progress falls from nearly 1 back to 0, so the sum stays continuous and the row does not jump. Had I centered on activePosition alone, the row would jump by a whole dot at each page change.

With 40 items, the first page now has window start 0, and its dot is drawn at 17. On position 20 the window starts at 20 - 12.5 = 7.5, and the highlighted dot runs from 179.5 to 180.5, which is the middle of the parent. On position 39 the start is clamped to 14, so the highlight sits at 17 + 25 * 13 = 342. All three are inside the view.

The order of work in onDrawOver has to change for this. Today the inactive dots are painted before the first visible item is looked up, but now their place depends on that item. So drawInactiveIndicators moves behind the calculation of progress, and it still runs before drawHighlights, because the white dot has to cover the grey one. When there is no visible item, the window rests at 0 and the inactive dots are drawn without a highlight, as they are now except that a long row is limited to its window.

Smaller dots at an edge tell the user that pages continue there. The dotScale function shrinks a dot over EDGE_SHRINK_STEPS positions towards an edge, so with a full dot or more hidden behind that edge, the outermost slot is drawn at half size. The shrinking is weighted by how much of the row is hidden, up to one dot. Without that weight, the first dot would snap from full to half size as soon as the window left position 0.

The scale only affects the stroke width and leaves the length of the line alone, so the way drawHighlights splits the line between two dots stays valid. Both helpers take the scale from the same function for the same position, so the highlight always has the size of the grey dot below it. A stroke width of 0 would be a trap, because Android draws it as a hairline. The loop avoids this by starting at the integer part of mWindowStart and ending at the rounded-up last position, so a dot whose scale has reached 0 is not visited.

Rows that fit must not change, and this follows from the same formulas. There mVisibleCount equals itemCount, windowStart returns 0 without looking at the scroll position, and nothing is hidden on either side, so every scale is 1. For 27 items the width is 339 and the row starts at 10.5, both today and afterwards. An empty adapter yields a count of 0 and a loop that does not run, even if the parent is narrower than one stroke.

Very narrow parents are the weak spot. The window never holds fewer than one dot, but with fewer than three dots the active one lies within the shrinking range and is drawn smaller. At density 1 that only happens below a width of 61, which is no realistic size for a paged list, so I accept it. A useful side effect is that the loop now visits only the dots in the window, where today it draws one line for every item in the adapter.

A test can draw onto a canvas that records its drawLine calls. For 40 items on a 360-wide parent at density 1, it should pin down the highlight at 17, 179.5 and 342 for positions 0, 20 and 39, and the smaller stroke at an edge with hidden pages. It should also check that 27 and 28 items still give the full row with an unchanged stroke, while 29 items switch to the window. A last case should compare the dot positions just before and just after a page change, because a jump there is the mistake that would be easiest to miss.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of page dots over the bottom of a RecyclerView that uses a LinearLayoutManager, and
  * highlights the first visible item's dot. onDrawOver centers the row horizontally in a band of
- * mIndicatorHeight at the bottom and paints every dot in the inactive color. It then repaints the
+ * mIndicatorHeight at the bottom and paints its dots in the inactive color. A row wider than the
+ * view is cut down to a window of dots that follows the active one. onDrawOver then repaints the
  * active dot in white, splitting it between the current and next dot in proportion to how far the
  * first visible child has scrolled left. Both draw helpers share one Paint and set its color, so
  * inactive dots must be drawn first for the highlight to cover them.
@@ -19,16 +20,30 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlin.math.ceil
 import kotlin.math.max
+import kotlin.math.min
 
 /**
  * Each dot is a 1dp line stroked 8dp wide with round caps, so it shows as a roughly 9dp round dot
- * spaced 12dp from the next.
+ * spaced 12dp from the next. If the row does not fit into the view, the dots next to an edge with
+ * hidden dots behind it are drawn smaller.
  */
 class PagerIndicatorDecoration : RecyclerView.ItemDecoration() {
     companion object {
         private val DP = Resources.getSystem().displayMetrics.density
-    }
+
+        // number of positions over which a dot grows from nothing to full size at an edge
+        private const val EDGE_SHRINK_STEPS = 2
+
+        // positions kept free, one per side, for dots sliding in and out of the window
+        private const val RESERVED_SLOTS = 2
+    }
+
+    // Window of dots for the current draw pass; onDrawOver sets both before drawing. The start is
+    // the fractional item position shown at the left end of the window.
+    private var mVisibleCount = 0
+    private var mWindowStart = 0f
 
     private val mIndicatorHeight: Int
     private val mIndicatorStrokeWidth: Float
@@ -68,20 +83,17 @@
         super.onDrawOver(c, parent, state)
         val itemCount = parent.adapter!!.itemCount
 
+        mVisibleCount = visibleDotCount(parent.width, itemCount)
         // center horizontally, calculate width and subtract half from center
-        val totalLength = mIndicatorItemLength * itemCount
-        // max keeps the padding at zero for an empty adapter; for 3 items at density 1 the width
-        // is 3 + 2 * 12 = 27, so on a 360-wide parent the row starts at 166.5.
-        val paddingBetweenItems = max(0, itemCount - 1) * mIndicatorItemPadding
-        val indicatorTotalWidth = totalLength + paddingBetweenItems
-        val indicatorStartX = (parent.width - indicatorTotalWidth) / 2f
+        val indicatorStartX = (parent.width - rowWidth(mVisibleCount)) / 2f
         // center vertically in the allotted space
         val indicatorPosY = parent.height - mIndicatorHeight / 2f
-        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
-        // With no visible item the inactive dots are still drawn and no highlight is added.
         val activePosition =
             (parent.layoutManager as LinearLayoutManager?)!!.findFirstVisibleItemPosition()
         if (activePosition == RecyclerView.NO_POSITION) {
+            // With no visible item the inactive dots are still drawn and no highlight is added.
+            mWindowStart = 0f
+            drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
             return
         }
         val activeChild = (parent.layoutManager as LinearLayoutManager?)!!
@@ -93,6 +105,8 @@
         val progress = mInterpolator.getInterpolation(left * -1 / width.toFloat())
         // Example: a 360-wide child at left -180 gives raw 0.5, which the accelerate-decelerate
         // curve maps to 0.5, so half the highlight stays on this dot and half moves to the next.
+        mWindowStart = windowStart(activePosition + progress, itemCount)
+        drawInactiveIndicators(c, indicatorStartX, indicatorPosY, itemCount)
         drawHighlights(
             c,
             indicatorStartX,
@@ -109,21 +123,62 @@
         indicatorPosY: Float,
         itemCount: Int
     ) {
-        // Local copy so the start can be advanced one dot plus padding per iteration.
-        var indicatorStartX = indicatorStartX
         mPaint.color = colorInactive
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        var i = 0
-        while (i < itemCount) {
+        // Round outwards on both sides, so dots that are partly slid out are still drawn.
+        val first = mWindowStart.toInt()
+        val last = min(itemCount - 1, ceil(mWindowStart + mVisibleCount - 1).toInt())
+        for (position in first..last) {
+            val dotStart = indicatorStartX + itemWidth * (position - mWindowStart)
+            mPaint.strokeWidth = mIndicatorStrokeWidth * dotScale(position, itemCount)
             c.drawLine(
-                indicatorStartX, indicatorPosY, indicatorStartX + mIndicatorItemLength,
+                dotStart, indicatorPosY, dotStart + mIndicatorItemLength,
                 indicatorPosY, mPaint
             )
-            indicatorStartX += itemWidth
-            i++
-        }
+        }
+    }
+
+    private fun rowWidth(dotCount: Int): Float {
+        // max keeps the padding at zero for an empty adapter; for 3 items at density 1 the width
+        // is 3 + 2 * 12 = 27.
+        return mIndicatorItemLength * dotCount + max(0, dotCount - 1) * mIndicatorItemPadding
+    }
+
+    /** Returns itemCount if the whole row fits, otherwise the number of dots in the window. */
+    private fun visibleDotCount(parentWidth: Int, itemCount: Int): Int {
+        // The round caps reach half a stroke width beyond each end of the row.
+        val availableWidth = parentWidth - mIndicatorStrokeWidth
+        if (rowWidth(itemCount) <= availableWidth) {
+            return itemCount
+        }
+        val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
+        val fittingCount = ((availableWidth + mIndicatorItemPadding) / itemWidth).toInt()
+        return min(itemCount, max(1, fittingCount - RESERVED_SLOTS))
+    }
+
+    /** Centers the window on the active position, but never moves it past either end of the row. */
+    private fun windowStart(activeOffset: Float, itemCount: Int): Float {
+        if (mVisibleCount == itemCount) {
+            return 0f
+        }
+        return (activeOffset - (mVisibleCount - 1) / 2f)
+            .coerceIn(0f, (itemCount - mVisibleCount).toFloat())
+    }
+
+    private fun dotScale(position: Int, itemCount: Int): Float {
+        // How much is hidden behind each edge, up to one dot. It weights the shrinking, so dots
+        // change size gradually when the window leaves or reaches an end of the row.
+        val hiddenBefore = min(1f, mWindowStart)
+        val hiddenAfter = min(1f, itemCount - mVisibleCount - mWindowStart)
+        val slot = position - mWindowStart
+        val growthBefore = ((slot + 1) / EDGE_SHRINK_STEPS).coerceIn(0f, 1f)
+        val growthAfter = ((mVisibleCount - slot) / EDGE_SHRINK_STEPS).coerceIn(0f, 1f)
+        return min(
+            1 - hiddenBefore * (1 - growthBefore),
+            1 - hiddenAfter * (1 - growthAfter)
+        )
     }
 
     private fun drawHighlights(
@@ -138,7 +193,9 @@
 
         // width of item indicator including padding
         val itemWidth = mIndicatorItemLength + mIndicatorItemPadding
-        val highlightStart = indicatorStartX + itemWidth * highlightPosition
+        val highlightStart = indicatorStartX + itemWidth * (highlightPosition - mWindowStart)
+        // same size as the inactive dot below, so the highlight covers it exactly
+        mPaint.strokeWidth = mIndicatorStrokeWidth * dotScale(highlightPosition, itemCount)
         // Progress 0 means the first visible item sits exactly at its start, so the whole dot is
         // highlighted.
         if (progress == 0f) {
@@ -161,6 +218,8 @@
             // draw the highlight overlapping to the next item as well
             if (highlightPosition < itemCount - 1) {
                 val nextHighlightStart = highlightStart + itemWidth
+                mPaint.strokeWidth =
+                    mIndicatorStrokeWidth * dotScale(highlightPosition + 1, itemCount)
                 partialLength = mIndicatorItemLength * progress
                 c.drawLine(
                     nextHighlightStart, indicatorPosY,
